ColdStart says it brings activities up, away and back as the system does, but it does not. After the first screen opens, the launcher beneath it stays resumed, and a trip to the background and back starts and resumes every activity again, even one that has already finished. Tests of the return can then react to callbacks no device would deliver. Only the activity in front should be resumed. Covered activities should be stopped, and finished ones destroyed and never brought back, also when the launcher is run again over an open screen. Existing calls must keep compiling.

The helper keeps every activity it starts in the list started, and three methods work on it: firstScreen fills it, leaveAndReturn walks it down and up, closeScreens empties it. Its comments promise the behaviour of the system, so what matters is whether the callbacks come in the order and number a device would give. They do not, and the fault begins in firstScreen.

There the launcher is built and taken through setup(), which leaves it resumed. Start.settle yields the next intent, the screen is built and set up too, and nothing tells the launcher that it has been covered. When firstScreen returns, started holds the launcher and the screen, both resumed. On a device the launcher is paused before the screen comes up and stopped once the screen is there, and if it has called finish() it is destroyed as well.

leaveAndReturn makes this worse. It pauses and stops both, runs the looper for one second, then calls restart().resume() on each controller from the first to the last. So the launcher gets onRestart, onStart and onResume before the screen does. Nothing in that loop asks whether an activity has finished, and a finished activity is exactly the kind the system never starts again. The launcher probably finishes itself once it has opened a screen; I should check that, but the rule has to hold either way.

The harm is to what the tests prove. ForegroundUpdateTest changes the server's data, calls leaveAndReturn and looks at the result; HardUpdateTest checks which activity gets started after a return. If the launcher does any work in onStart or onResume, such a test could pass or fail because of a launcher that should be gone. A test rule that produces impossible callbacks weakens every assertion made after it.

The smallest remedy would be an isFinishing() check in the return loop. I don't want to stop there: a launcher that has not finished would still be resumed under the screen, and a finished one would stay resumed from firstScreen until the first departure. The real gap is that the list has no meaning beyond its order. I give it one: the last entry is the activity in front and the only one resumed, and every entry before it is stopped. Each method then has to keep that true and can rely on it.

Opening becomes one private step used for both the launcher and the screen. It pauses whatever is in front, sets up the new activity, stops the covered one, destroys the finished ones and only then adds the new one. The order matters for ProcessLifecycleOwner: the process sees a pause followed at once by a resume, and since its delay is 700 ms, the move from launcher to screen should not count as leaving the app. Stopping the covered activity after the new one is up also keeps at least one activity started throughout.

Adding the new controller after the finished ones are cleared is deliberate. If a screen finishes itself during its own setup, firstScreen still returns it and it stays in the list, because the caller asked for it and may want to inspect it. It is dropped on the next departure, or when another activity covers it.

Take firstScreen(null) with a launcher that finishes, then leaveAndReturn. Under the present lines started is launcher, screen, both resumed, and the return gives onRestart, onStart, onResume to the launcher and then the same three to the screen. Under the new ones the launcher has been paused, stopped and destroyed by the time firstScreen returns, started holds only the screen, and the return gives those three callbacks to the screen alone. If the launcher does not finish, it stays in the list, stopped, and the return leaves it that way.

The other case is a front screen that has finished before or during the absence. Today it is restarted and resumed regardless. From now on it is destroyed after the one-second idle, and the activity beneath it, if there is one, comes back in its place. With nothing beneath, nothing comes back, which fits an app with no activity left. I run this clearing after the idle so that an activity finishing itself when the process goes to the background is caught too. A screen that finishes only in response to the return is still resumed at that moment and remains listed for closeScreens.

closeScreens has to follow the same rule. It now pauses and stops each entry before destroying it, which would give a covered activity a second onPause. Only the front one needs those two calls; after that all entries can be destroyed from the last to the first, as today. HardUpdateTest calls leaveAndReturn, then closeScreens, then firstScreen with a relaunch intent, and that sequence keeps working: the list is empty at the relaunch, so there is nothing to cover. An empty list has to be harmless in all three methods, hence the checks on the front activity.

The signatures of the three public methods stay as they are, so callers compile unchanged. What they may notice is the launcher's earlier onPause, onStop and perhaps onDestroy, and an earlier screen being stopped when firstScreen is called again without closeScreens. A test worth having would record lifecycle callbacks through the application, run firstScreen and leaveAndReturn, and assert that only the screen gets onStart and onResume on the return. A second one would finish the screen before leaving and assert that it is destroyed and not resumed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +26,12 @@
 /**
  * The cold start of the real Application (tests of the start, under @GraphicsMode(NATIVE)): as a rule, the device
  * (Start.device), a server replacement and the keys.json preference naming it (with isSaas for a SaaS build), the
- * server stopped after the test; firstScreen runs the launcher up to the screen it opens.
+ * server stopped after the test; firstScreen runs the launcher up to the screen it opens. Of the activities started
+ * only the one in front is resumed, as on a device.
  */
 public final class ColdStart extends ExternalResource {
     private final boolean saas;
+    /** The activities not yet destroyed, the one in front last: that one is resumed, those under it are stopped. */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private AppServer server;
     private Application app;
@@ -67,36 +70,72 @@
         return app;
     }
 
-    /** The launcher (started with the given intent, or none) run until it opens a screen: that screen. */
+    /**
+     * The launcher (started with the given intent, or none) run until it opens a screen: that screen. The launcher is
+     * then stopped under it, or destroyed if it has finished.
+     */
     public ScreenActivity firstScreen(Intent launchIntent) throws InterruptedException {
-        ActivityController<LaunchScreenActivity> launch = Robolectric.buildActivity(LaunchScreenActivity.class, launchIntent).setup();
-        started.add(launch);
-        Intent next = Start.settle(launch.get(), 30);
+        LaunchScreenActivity launch = open(Robolectric.buildActivity(LaunchScreenActivity.class, launchIntent));
+        Intent next = Start.settle(launch, 30);
         assertNotNull("init ends in a screen", next);
-        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class, next).setup();
-        started.add(screen);
-        return screen.get();
+        return open(Robolectric.buildActivity(ScreenActivity.class, next));
     }
 
     /**
-     * The app sent to the background and brought back, as the system does: the activities firstScreen started stopped,
-     * ProcessLifecycleOwner's delay (700 ms) run, and started again.
+     * The app sent to the background and brought back, as the system does: the activity in front stopped,
+     * ProcessLifecycleOwner's delay (700 ms) run, the finished activities destroyed, and the one then in front
+     * started again (none, if all have finished).
      */
     public void leaveAndReturn() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop();
+        ActivityController<?> left = front();
+        if (left != null) {
+            left.pause().stop();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (ActivityController<?> controller : started) {
-            controller.restart().resume(); // onRestart, onStart, onResume, as for a stopped activity
+        destroyFinished();
+        ActivityController<?> back = front();
+        if (back != null) {
+            back.restart().resume(); // onRestart, onStart, onResume, as for a stopped activity
         }
     }
 
     /** The activities firstScreen started, destroyed (as when the system removes the app's screens). */
     public void closeScreens() {
+        ActivityController<?> front = front();
+        if (front != null) {
+            front.pause().stop();
+        }
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            started.get(i).destroy();
         }
         started.clear();
     }
+
+    /** The activity brought to the front: the one it covers paused before it and stopped after it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<?> covered = front();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        if (covered != null) {
+            covered.stop();
+            destroyFinished();
+        }
+        started.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> front() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Called while all the activities in the list are stopped. */
+    private void destroyFinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) {
+                started.remove(i).destroy();
+            }
+        }
+    }
 }
